Tapping the like area on a column review gives no sign of anything until the server answers. A second tap made during that wait sends the same request again, and the two answers then leave the review looking unliked. The answer is also painted into whichever row view was tapped, even if that view shows another review by then. The like colour and count should change as soon as the user taps, and go back if the request fails. Further taps on that review should do nothing until the answer arrives. Only the like area of the row currently showing that review should be repainted.

The like handling is driven entirely by the server's answer. handleLikeComment picks a URL, a colour and a new count, posts the request, and touches the item only inside Result.Success. Until then the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the handler prevents that.

The second tap does real harm. Take a review with stillLikeComment false and likeComment 5, tapped twice before the first answer. Both calls see an unliked item, so both post to the like URL and both compute like as 6. The first success paints the gold colour and 6, sets the flag to true and moves likeComment to 6. The second success flips the flag again, because it toggles whatever it finds, so the flag becomes false. It then logs the unlike event and moves likeComment back to 5.

After the rebind the row is grey with 5, although the client has only ever sent likes. The cause is that the success branch derives the new state from the item at answer time, while the request was chosen from the item at tap time. These two moments have to be tied together.

There is a second problem in the same branch. The click listener hands over the row view and the bound position, and the answer writes into that view directly. A RecyclerView reuses row views, so if the user scrolls while the request is running, the view may be showing a different review when the colour and count arrive. The captured position has a similar weakness if the list changes in the meantime, since notifyItemChanged would then rebind the wrong row.

I want the item to be the only source of the like state, and to change it at the moment of the tap. The handler works out liking once, from the flag as it stands, and uses it both to choose the URL and to set the new flag. It keeps the previous count, stores the new flag and count in the item, and asks for a repaint before posting. On success the item already holds the right state, so only the event log is left to do. On failure the flag and the count go back, the row is repainted, and the existing toast still appears.

With the same example, the first tap immediately shows gold and 6, with the flag true and likeComment 6. The second tap returns early and sends nothing. If the request succeeds, the row stays at 6 and exactly one like event is logged. If it fails, the row returns to grey and 5, and another tap tries the like again.

Ignoring taps needs a record of which reviews are waiting for an answer. I considered disabling the like layout during the request, but that state would live in a view that can be reused for another review, which is the very mistake I am trying to remove. A single boolean on the adapter would block likes on every review because of one slow request. A set of pending items fits the need, since each review waits only for its own answer.

The set has to compare by identity. The handler changes stillLikeComment and likeComment while the item is in the set, and if ColumnReviews is a data class, which is probably so, its hash code would change with them. A plain hash set could then fail to find the item when the answer arrives, and that review would stay locked. A set backed by IdentityHashMap does not depend on the fields. It also accepts null, so a null item can pass through the handler as it does today.

Releasing the item has to happen for both outcomes, so the removal sits at the top of the response callback, before the result is examined. The callback already writes to views and shows a toast, so it presumably runs on the main thread. In that case the set is only used from one thread and needs no locking.

For repainting, I look the item up in itemList by reference each time and notify the position found. If the list has been reloaded with new objects, the lookup gives -1 and nothing is notified, which is right because no row shows that object any more. This makes the view and position parameters of handleLikeComment unnecessary. The function is private, so its signature can change freely, and ColumnDetailFragment only constructs the adapter with a context, which stays the same.

A plain notifyItemChanged would still bind the entire row. That is more than a like needs, and it probably also puts a long review that the user has opened back to its shortened text. Since the repaint now happens directly on the tap, that would be more noticeable than before. So I notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the like marker, only the like area is painted; in any other case the call goes to super, which leads to the normal full bind. If the row is off screen, RecyclerView may drop the payload, and the later full bind reads the same item anyway.

Both binds must draw the like area identically, so the colour choice and the count text move into one helper. The gold and grey values and the "0" for a missing count are the ones used now. The full bind calls this helper where it sets the count today, so the separate likeColor variable and the later setColorFilter call are no longer needed there.

There are a few small edge cases. A null likeComment stays null through plus and minus, so such a row shows "0" while its colour still changes, and a failure restores the null. A null flag counts as unliked, and after a failed like it becomes false instead of null. Every check of the flag in the like code compares with true, so these two values behave the same there. The requests themselves keep their URLs and fields.

Tests should pin down the sequence rather than the colours alone. With a controllable response, a tap on an unliked review with count 5 should give flag true and count 6 before any answer, and a second tap should produce no second request. A success should leave 6 and log one event, while a failure should restore 5 and accept a new tap. One more case should replace the list contents before the answer and check that no row is notified, and another should confirm that a like-only bind leaves the review text as it was.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of column reviews into comment rows, and sends each review's like, unlike and
  * report actions to the server. onBindViewHolder fills a row from its ColumnReviews item and wires
- * the row's taps. The like area calls handleLikeComment with the row view and the bound position,
- * and the report text calls reportComment. handleLikeComment picks the like or unlike URL from the
- * item's current stillLikeComment flag and posts the request. Only on success does it flip that
- * flag, move likeComment by one and ask for the row to be rebound, so the items in itemList hold
- * the like state that each bind reads back.
+ * the row's taps. The like area calls handleLikeComment with the item, and the report text calls
+ * reportComment. handleLikeComment flips the item's stillLikeComment flag and moves likeComment by
+ * one at once, posts to the matching like or unlike URL, and puts both back if the request fails.
+ * Further like taps on a review are ignored while its request is pending. Like changes reach the
+ * screen through refreshLike, which repaints only the like area of the item's current row, so the
+ * items in itemList hold the like state that each bind reads back.
  */
 package jp.co.aldelio.Aldelio1.columndetail
 
@@ -23,6 +24,8 @@
 import com.github.kittinunf.result.Result
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import jp.co.aldelio.Aldelio1.R
 import jp.co.aldelio.Aldelio1.common.api.Api
@@ -51,6 +54,17 @@
         Translates(context)
     }
 
+    /**
+     * Reviews whose like or unlike request has not been answered yet. They are compared by
+     * identity, because the like fields of an item change while it is in this set.
+     */
+    private val pendingLikes = Collections.newSetFromMap(IdentityHashMap<ColumnReviews?, Boolean>())
+
+    companion object {
+        // Payload for a row in which only the like state has changed.
+        private const val LIKE_CHANGED = "like_changed"
+    }
+
     override val logTag = ColumnDetailReviewsRecyclerAdapter::class.java.simpleName
 
     /**
@@ -62,16 +76,6 @@
         // The item is handled as nullable throughout; a null item shows "No Name", no stars, "No
         // Review", a like count of "0" and a hidden country flag.
         val item = itemList[position]
-
-        // 最初のいいね表示色
-        var likeColor =
-            if (item?.stillLikeComment == true) {
-                // A liked review starts with the liked color, and anything else, including a null
-                // flag, starts with the grey one; handleLikeComment uses the same two values.
-                Color.rgb(255,215,0)
-            } else {
-                Color.rgb(169,169,169)
-            }
 
         holder.itemView.apply {
 
@@ -104,18 +108,17 @@
                 findViewById<TextView>(R.id.text_comment_recyclerview_product_detail_comment).text = item?.review ?: "No Review"
             }
 
-            // Likes數字
-            findViewById<TextView>(R.id.text_comment_like_count_recyclerview_product_detail_comment).text = item?.likeComment?.toString() ?: "0"
+            // いいね色とLikes數字
+            bindLike(this, item)
 
             // ユーザ名
             findViewById<TextView>(R.id.text_username_recyclerview_product_detail_comment).text = item?.username.let { it -> if (it.isNullOrEmpty()) "No Name" else it }
 
             // いいねの機能
             findViewById<ConstraintLayout>(R.id.layout_like_recyclerview_product_detail_comment).setOnClickListener {
-                // Inside the click lambda, this is still the row view from apply, so
-                // handleLikeComment can update this row's icon and count; position is the one
-                // captured at this bind.
-                handleLikeComment(item, this, position)
+                // Only the item is passed on, because this view may show another review by the
+                // time the server answers.
+                handleLikeComment(item)
             }
 
             // もつと読む機能
@@ -179,9 +182,6 @@
                 }
             }
 
-            // 最初のいいね色
-            findViewById<ImageView>(R.id.image_like_finger_recyclerview_product_detail_comment).setColorFilter(likeColor)
-
             // 取得する時間をフォーマットして表示する
             val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
             // reviewDate is read as seconds and multiplied by 1000 for milliseconds, e.g. 86400
@@ -239,26 +239,59 @@
     }
 
     /**
-     * Sends a like or unlike for the tapped review and, on success, updates the row, the item and
-     * the event log. For example, an unliked review with likeComment 5 posts to the like URL with
-     * like = 6. On success the row shows 6 in the liked color, the item becomes liked with
-     * likeComment 6, and the row is rebound. On failure nothing in the item or the row changes.
-     */
-    private fun handleLikeComment(item: ColumnReviews?, view: View, position: Int) {
-
+     * Repaints only the like area when nothing else in the row has changed, so the rest of the row,
+     * such as a review opened with the read-more link, stays as the user left it.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_CHANGED }) {
+            bindLike(holder.itemView, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Paints the like icon and count of a row from the item; a null flag counts as not liked.
+     */
+    private fun bindLike(row: View, item: ColumnReviews?) {
+        // いいね色
+        val likeColor =
+            if (item?.stillLikeComment == true) Color.rgb(255,215,0) else Color.rgb(169,169,169)
+        row.findViewById<ImageView>(R.id.image_like_finger_recyclerview_product_detail_comment).setColorFilter(likeColor)
+
+        // Likes數字
+        row.findViewById<TextView>(R.id.text_comment_like_count_recyclerview_product_detail_comment).text = item?.likeComment?.toString() ?: "0"
+    }
+
+    /**
+     * Asks for a repaint of the like area in the item's current row, if the list still holds it.
+     */
+    private fun refreshLike(item: ColumnReviews?) {
+        val position = itemList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, LIKE_CHANGED)
+        }
+    }
+
+    /**
+     * Updates the item and its row at once, then sends the like or unlike. For example, an unliked
+     * review with likeComment 5 shows 6 in the liked color before the request is answered. On
+     * success the event is logged, and on failure the review goes back to unliked with 5.
+     */
+    private fun handleLikeComment(item: ColumnReviews?) {
+        // add returns false while an earlier request for this review is still pending.
+        if (!pendingLikes.add(item)) return
+
+        val liking = item?.stillLikeComment != true
         val url: String
-        // Like Color
-        var likeColor = Color.rgb(169,169,169)
         // Like数
         val like: Long?
         // リクエストJSON
         val requestJson: HashMap<String,Any?>
         // コメントに「ありがとう」のスタンプを選択した時
-        if (item?.stillLikeComment != true){
+        if (liking){
             // Like
             url = Api.getLikeCommentUrl()
-            // Like Color
-            likeColor = Color.rgb(255,215,0)
             // API PostBy
             requestJson = hashMapOf(
                 "auth" to Api.auth,
@@ -273,7 +306,7 @@
 
         // コメントに「ありがとう」のスタンプを解くの時
         else {
-            // Unliking keeps likeColor at the grey default set above.
+            // Unlike
             url = Api.getDislikeCommentUrl()
 
             // API PostBy
@@ -290,39 +323,33 @@
 
         // Null values such as a missing columnReviewId go into the JSON object as they are.
         val reqJson = JSONObject(requestJson)
+        // いいね保存する
+        val previousCount = item?.likeComment
+        item?.stillLikeComment = liking
+        item?.likeComment = like
+        refreshLike(item)
+
         // Postのリクエストを実行する
         url.httpPost()
             .body(reqJson.toString())
             .responseJson { _, _, result ->
+                // Either answer ends the wait, so the review accepts taps again.
+                pendingLikes.remove(item)
                 when (result) {
                     is Result.Success -> {
-                        // いいね
-                        view.findViewById<ImageView>(R.id.image_like_finger_recyclerview_product_detail_comment).setColorFilter(likeColor)
-                        // いいね数
-                        view.findViewById<TextView>(R.id.text_comment_like_count_recyclerview_product_detail_comment).text = like.toString()
-                        // いいね保存する
-                        item?.stillLikeComment = item?.stillLikeComment != true
                         // いいねロガー
                         if (item?.stillLikeComment == true) {
-                            // Like数増やす
                             EventLogger(context).log("コラム詳細_レビューにいいねボタン_追加", hashMapOf("type" to "タップ"))
-                            // The count is worked out again from the item rather than reused from
-                            // like, which gives the number just shown because both start from the
-                            // same likeComment.
-                            item?.likeComment = item?.likeComment?.plus(1)
                         } else {
-                            // Like数減らす
                             EventLogger(context).log("コラム詳細_レビューにいいねボタン_解除", hashMapOf("type" to "タップ"))
-                            item?.likeComment = item?.likeComment?.minus(1)
                         }
-                        // Rebinding the row from the updated item repaints the icon color and
-                        // count from its stillLikeComment and likeComment, so the bound state
-                        // matches the direct view updates above.
-                        notifyItemChanged(position)
                     }
                     is Result.Failure -> {
-                        // A failed request leaves the flag and the count untouched, so tapping
+                        // The flag and the count go back to their state before the tap, so tapping
                         // again retries the same action.
+                        item?.stillLikeComment = !liking
+                        item?.likeComment = previousCount
+                        refreshLike(item)
                         Toast.makeText(context, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                         showLog("can't post")
                     }
